Tapping the tab that is already selected in the regular order list does nothing, and the same happens when the order list screen asks the fragment to show the status it already shows. The only ways to get fresh orders are pulling down or switching tabs back and forth. Tapping the current tab should reload that status from the first page, as most tabbed lists do. Reloading should not disturb a pull-to-refresh or load-more that is still pending. The first load on opening should keep working for every starting status.

The tab listener built in initTab handles only onTabSelected. That method marks the tapped tab's text, maps the position to orderStatus, shows the load dialog and calls initOrderList. onTabReselected is empty. TabLayout calls reselect, not select, when the tab that is already current is selected again. So a tap on the active tab is swallowed, and so is showOrderStatus with the status already on screen. OrderListActivity calls showOrderStatus when it wants the fragment to switch status, so asking for the current status reaches that empty callback too.

The empty reselect also explains the special case in initEventAndData. Tab 0 is selected as soon as it is added to the empty TabLayout, before the listener exists. setSelectedTab on "all" therefore only reselects, and the code loads "all" by hand with orderStatus.equals("all") followed by initOrderList. That check is fragile. An empty status string is not equal to "all", and the position mapping probably sends an empty status to tab 0. The result is a reselect that does nothing, no request, and a blank page. A null status throws at the equals call.

What I want is for a reselect to behave like a select: same status, same load dialog, same reload from page 1. The cleanest way is to move the body of onTabSelected into one private method that takes the tab position. Both callbacks call it. Re-deriving orderStatus from the position on reselect is harmless when the status already matches. When the fragment started with an empty or null status, it rewrites orderStatus to "all", which is the status the selected tab shows. The marking loop also runs again, which is idempotent.

With reselect loading, the manual load in initEventAndData has to go. Otherwise "all" would be requested twice on opening: once through the reselect fired by setSelectedTab and once by the explicit call. After the change every starting status loads through the listener, with the load dialog that the other statuses already showed. I considered keeping the explicit call and only reloading on reselect after initialisation, but that needs another flag and keeps the equals check that fails on an empty status.

I also considered calling the refresh layout's automatic refresh on reselect, so the pull-down spinner would show instead of the load dialog. At initialisation, though, the reselect fires before setListener installs the refresh listener, so that first load could be lost. The load dialog path does not depend on the listeners, and it matches what a tab switch already does.

The one real hazard is a reselect while a spinner is pending. Say the user has pulled up on page 2. The load-more listener has moved pageNo to 3 and set isLoadMore, and the user then taps the current tab. initOrderList sets pageNo to 1 and sends a second request. If the page-1 answer arrives first, showOrderList finishes the load-more spinner, clears isLoadMore and replaces the list. The later page-3 answer then arrives while pageNo is 1, so it also takes the first-page branch and replaces the list with page-3 rows. A pending refresh has a similar problem, because its lastPageNo rollback would belong to the wrong request. So the reselect returns early while isRefresh or isLoadMore is set. The spinner already on screen shows that a load is running. Tab switches keep their current unguarded behaviour, because switching status is a deliberate change and not a repeat.

Two examples. Status "waitPayment", pageNo 3 after two load-mores, no spinner pending, and the user taps the to-pay tab again. Today nothing happens. With the change the load dialog appears, pageNo becomes 1, the presenter gets ("waitPayment", the current searchWord, 1), and showOrderList replaces the list and scrolls to row 0. Second example: the fragment is created with an empty status string. Today no request is ever sent. With the change the reselect of tab 0 sets orderStatus to "all" and requests ("all", searchWord, 1).

A failed reload behaves like a failed tab switch. pageNo is 1 and isRefresh is false, so showError shows the full-page error with its retry. Offline, getOrderList clears the load dialog and the failure handlers do nothing, because no spinner flag is set. The search word is kept across a reselect, just as initOrderList keeps it for every fresh load.

Some comments need updating. The one in initEventAndData has to explain that both the select and reselect paths load. The one in showOrderStatus claims that a reselect does nothing. In getOrderList, the offline comment mentions the load dialog of a tab switch, and that now covers a tap on the current tab as well.

A test should check several things. Selecting the already-selected tab calls the presenter once with page 1. Opening with "all", or with an empty status, sends exactly one request. showOrderStatus with the current status reloads. A reselect while isLoadMore or isRefresh is set sends nothing and leaves pageNo as it is.

@@ -147,10 +147,8 @@
         initTab();
         setSelectedTab();
         // Tab 0 is already selected when it is added to the empty TabLayout, before the listener
-        // exists, so selecting it again only reaches onTabReselected, which does nothing. That is
-        // why "all" loads here, while any other status loads through onTabSelected.
-        if(orderStatus.equals("all"))
-            initOrderList();
+        // exists, so selecting it again reaches onTabReselected rather than onTabSelected. Both
+        // load the list, so every starting status, "all" included, loads through the listener.
 
         KeyBoardUtil.hideKeyBoard(mContext, cetSearchWord);
         setListener();
@@ -211,8 +209,8 @@
      * Shows the list of this status, as a tap on its tab does.
      */
     public void showOrderStatus(String status) {
-        // If that status's tab is already selected, TabLayout reports a reselect, which does
-        // nothing, so no reload happens.
+        // If that status's tab is already selected, TabLayout reports a reselect, which reloads
+        // the list from page 1 unless a refresh or load-more is still pending.
         orderStatus = status;
         setSelectedTab();
     }
@@ -225,15 +223,7 @@
         tlOrderCommonList.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Marks only the tapped tab's text as selected, switches the status, shows a
-                // loading dialog and reloads from page 1.
-                int position = tab.getPosition();
-                for (int i = 0; i < orderStatusNameList.size(); i++) {
-                    ((TextView) tlOrderCommonList.getTabAt(i).getCustomView().findViewById(R.id.tv_tab_item)).setSelected(i == position);
-                }
-                setSelectedOrderType(position);
-                MyUtil.showLoadDialog(mContext);
-                initOrderList();
+                loadTab(tab.getPosition());
             }
 
             @Override
@@ -243,9 +233,28 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A tap on the tab already shown reloads it from page 1. While a pull-to-refresh
+                // or load-more is pending the tap is ignored: its answer would otherwise be taken
+                // for page 1 and replace the list, and its spinner already shows a load running.
+                if (isRefresh || isLoadMore) {
+                    return;
+                }
+                loadTab(tab.getPosition());
             }
         });
+    }
+
+    /**
+     * Marks only this tab's text as selected, switches the status to the tab's, shows a loading
+     * dialog and reloads from page 1. Used for both a newly selected and a reselected tab.
+     */
+    private void loadTab(int position) {
+        for (int i = 0; i < orderStatusNameList.size(); i++) {
+            ((TextView) tlOrderCommonList.getTabAt(i).getCustomView().findViewById(R.id.tv_tab_item)).setSelected(i == position);
+        }
+        setSelectedOrderType(position);
+        MyUtil.showLoadDialog(mContext);
+        initOrderList();
     }
 
     private View getTabItemView(int position) {
@@ -310,7 +319,7 @@
 		if (NetWorkUtil.isNetworkAvailable(mContext)) {
 			mPresenter.getOrderList(orderStatus, searchWord, pageNo);
 		} else {
-			// Offline, no request is sent. The load dialog of a tab switch is cleared, and any
+			// Offline, no request is sent. The load dialog of a tab tap is cleared, and any
 			// pending spinner is finished as failed and the page number is rolled back.
 			MyUtil.clearLoadDialog();
 			refreshFailed();
